The radio part of each metric can describe a state that never existed. The dBm value and the ASU value are picked separately across all cells, so they can come from two different cells. They are also published one after the other, so a metric can pair a new dBm with an old ASU. Before any callback has fired, and whenever no cell is available, metrics get a null type and zero signal values as if those were real readings.

Each metric should carry a dBm and ASU belonging to one cell from one moment. It should leave the radio fields unset until there is something real to report.

Today the collector keeps three independent atomics: networkType, dbm and asuLevel. The signal listener walks every CellSignalStrength and runs two separate maximum searches. The first keeps the highest valid dBm. The second keeps the highest ASU among cells whose dBm is valid. It then stores dbm and asuLevel with two separate set calls. fillMetrics copies whatever the three fields hold at that instant.

This design causes two separate inconsistencies. The first is in the selection. ASU scales differ between technologies, and the ASU maximum runs on its own, so the winning ASU need not belong to the winning dBm cell. Take an LTE cell at -100 dBm with ASU 40 and a GSM cell at -85 dBm with ASU 14. The present loop reports -85 dBm together with ASU 40. No cell ever reported that pair. The second is in publication. The two fields are written one after the other, and fillMetrics is synchronized while the listener is not. A metric built between the two writes gets the new dBm with the previous ASU.

The third issue is the empty state. The file's own header says that before any callback fires, fillMetrics copies a null type and zeros. After a signal callback with no cells, or with only unavailable ones, both values are 0 and fillMetrics writes them as if 0 dBm had been measured. Zero dBm is not a plausible cellular reading; here it only means that nothing is known. Passing null to setRadioType also probably fails outright if the Metric builder rejects nulls, as generated builders usually do. That would still need checking.

The fix I want is a single immutable snapshot of the signal. I will add a small nested SignalReading class with final dbm and asu fields, held in one AtomicReference named signalReading. The listener builds a whole reading and publishes it with one set, and fillMetrics reads it once. dBm and ASU then always arrive as a pair without any extra locking. Publishing an immutable object through an AtomicReference gives the reader a fully constructed value.

The code suggests another option: wrap the two set calls in a synchronized block on the collector, since fillMetrics already locks it. That would close the publication gap, but it would tie the main-executor callback to a lock that fillMetrics holds while it calls into the builder and the permission checker. It would also do nothing about the selection problem. The snapshot deals with both and needs no lock on the callback path.

For the selection, the loop will pick one cell, the one with the highest valid dBm, and take that cell's own getAsuLevel. The Integer.MAX_VALUE marker still skips a cell completely, as it does now. The comparison is strict, so on equal dBm the first cell in iteration order stays, which also matches how the present dBm search treats ties. In the example above the new code reports -85 dBm with ASU 14, both from the GSM cell. For the cells at -110 and -95 dBm in the existing comment, the -95 cell wins and its ASU goes with it.

The existing code treats a stored dbm of 0 as "no reading yet" and lets the first valid value replace it. The new loop tracks the chosen cell as a possibly null reference instead. That removes the overloading of zero as a sentinel, and the first valid cell is taken because strongest is null, not because a number happens to be zero.

When no valid cell is found, the listener clears signalReading to null. fillMetrics then leaves dBm and ASU unset instead of writing zeros. This is a deliberate change in output and the task says so. Before the first signal callback the reference is also null, so both cases look the same to a reader of the metric, and both mean the same thing: no signal is known.

For the type, fillMetrics will copy networkType only when it is non-null, that is, once onDisplayInfoChanged has run at least once. I am leaving the mapping of codes 20 and 13 untouched. After the first display callback the value is always fiveG, fourG or unknown, so the only behaviour change for the type is before that first callback. The permission branches stay as they are. Only the radio time is written when READ_PHONE_STATE is missing, and the location message still applies when coarse location is missing.

The public dbm, asuLevel and networkType fields stay, because other code may read them. The listener keeps dbm and asuLevel updated from the same reading, and sets them to 0 when there is no valid cell, as today. Anything that reads those fields directly sees the same values as before, apart from the better ASU choice. fillMetrics no longer reads them and relies only on the snapshot. The registration helper only needs telephonyManager and context, which do not change. The speed test job and the controller keep calling the constructor and fillMetrics with the same signatures.

Several comments become false and have to be mended. The file header promises null and zeros before the first callback. The class Javadoc speaks of "the strongest signal level" in a way that now means one cell. The loop comments describe two independent maximums and the zero-means-unset rule. The closing comment says the two fields are set separately rather than as one pair. Each of these will describe the new behaviour instead.

A test should pin down four things. First, with no callbacks delivered, fillMetrics sets the radio time but neither type nor dBm nor ASU. Second, after a signal callback with mixed technologies, the reported ASU is the one belonging to the highest-dBm cell, not the highest ASU overall. Third, a cell at Integer.MAX_VALUE never wins, even when it is the only one, in which case dBm and ASU stay unset. Fourth, two cells with equal dBm yield the first cell's ASU. The existing test already drives the collector through the shadow telephony manager, so these cases fit its setup.

One edge is worth noting. A display callback can arrive without any signal callback, or the other way round. Because the type and the snapshot are checked separately, a metric can carry a type without signal values or signal values without a type. That is an honest description of what is known, and it is better than inventing a null or a zero for the missing half.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest radio network type, signal dBm and ASU level in atomic fields and copies them
- * into a metric on demand. The constructor starts a thread that runs SignalCallbackRegistration
- * with this collector. After that, the SignalCallback listeners write the fields and fillMetrics
- * only reads them, so before any callback fires it would copy a null type and zeros.
+ * Keeps the latest radio network type and the latest signal reading (dBm and ASU of the strongest
+ * cell, published together) in atomic fields and copies them into a metric on demand. The
+ * constructor starts a thread that runs SignalCallbackRegistration with this collector. After
+ * that, the SignalCallback listeners write the fields and fillMetrics only reads them. Until a
+ * listener has delivered a value, fillMetrics leaves the matching metric fields unset instead of
+ * copying a null type or zeros.
  */
 package app.metrics;
 
@@ -27,7 +29,8 @@
 import logging.Logger;
 
 /**
- * Tracks the radio type and the strongest signal level and writes them into metrics
+ * Tracks the radio type and the signal level of the strongest cell and writes them into metrics
+ * once they are known
  */
 public final class RadioMetricsCollector {
 
@@ -36,6 +39,8 @@
     public final AtomicReference<NetworkType> networkType;
     public final AtomicInteger dbm;
     public final AtomicInteger asuLevel;
+    // dBm and ASU of one cell, replaced as a whole; null until a valid cell has been seen.
+    public final AtomicReference<SignalReading> signalReading;
 
     public RadioMetricsCollector(Context context) {
         this.context = context;
@@ -45,6 +50,7 @@
         this.networkType = new AtomicReference();
         this.dbm = new AtomicInteger();
         this.asuLevel = new AtomicInteger();
+        this.signalReading = new AtomicReference();
         // The registration runs on a new thread, so the constructor returns before it finishes.
         Thread thread = new Thread(new SignalCallbackRegistration(this, 2));
         thread.start();
@@ -60,12 +66,34 @@
         } else if (PermissionChecker.checkPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             Logger.debug("RadioMetricsCollector", "Missing permissions to retrieve radio dbm/asu");
         } else {
-            // Type, dBm and ASU are written only when both permission checks pass.
-            metric.setRadioType((NetworkType) this.networkType.get());
-            metric.setRadioDbm(this.dbm.get());
-            metric.setRadioAsu(this.asuLevel.get());
+            // Type, dBm and ASU are written only when both permission checks pass, and each only
+            // once a callback has delivered it. dBm and ASU come from one snapshot, so they always
+            // describe the same cell.
+            NetworkType type = (NetworkType) this.networkType.get();
+            if (type != null) {
+                metric.setRadioType(type);
+            }
+
+            SignalReading reading = (SignalReading) this.signalReading.get();
+            if (reading != null) {
+                metric.setRadioDbm(reading.dbm);
+                metric.setRadioAsu(reading.asu);
+            }
         }
 
+    }
+
+    /**
+     * One signal reading taken from a single cell, so its dBm and ASU always belong together
+     */
+    public static final class SignalReading {
+        public final int dbm;
+        public final int asu;
+
+        public SignalReading(int dbm, int asu) {
+            this.dbm = dbm;
+            this.asu = asu;
+        }
     }
 
     public final class SignalCallback extends TelephonyCallback implements TelephonyCallback.SignalStrengthsListener,
@@ -91,34 +119,44 @@
 
         @Override
         public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            // Zero means no valid reading yet, so the first valid value replaces it even when
-            // negative. For example, cells at -110 and -95 dBm give -110 first, then -95, the
-            // higher. With no cells, or only unavailable ones, both values stay 0.
-            int dbm = 0;
-            int asu = 0;
+            // The strongest available cell is picked by dBm and its own ASU is taken with it, so
+            // both values describe the same cell. For example, cells at -110 and -95 dBm give the
+            // -95 cell, with that cell's ASU. On equal dBm the first cell is kept.
+            CellSignalStrength strongest = null;
+            int strongestDbm = 0;
             Iterator cellStr = signalStrength.getCellSignalStrengths().iterator();
 
             while (cellStr.hasNext()) {
                 CellSignalStrength strengthOfObj = (CellSignalStrength) cellStr.next();
-                int strongestDbm = strengthOfObj.getDbm();
-                int strongestAsu = strengthOfObj.getAsuLevel();
-                // Integer.MAX_VALUE is the unavailable marker and the whole reading is skipped (its
-                // ASU is then 99, unknown); of the valid readings the highest is kept.
-                if (strongestDbm != 2147483647 && (strongestDbm > dbm || dbm == 0)) {
-                    dbm = strongestDbm;
+                int cellDbm = strengthOfObj.getDbm();
+                // Integer.MAX_VALUE is the unavailable marker and the whole cell is skipped (its
+                // ASU is then 99, unknown).
+                if (cellDbm == 2147483647) {
+                    continue;
                 }
 
-                // ASU is filtered on the dBm availability check, so a reading skipped for dBm is
-                // skipped for ASU too.
-                if (strongestDbm != 2147483647 && (strongestAsu > asu || asu == 0)) {
-                    asu = strongestAsu;
+                if (strongest == null || cellDbm > strongestDbm) {
+                    strongest = strengthOfObj;
+                    strongestDbm = cellDbm;
                 }
             }
 
-            // The two fields are set one after the other, each on its own, rather than as one
-            // pair.
-            RadioMetricsCollector.this.dbm.set(dbm);
-            RadioMetricsCollector.this.asuLevel.set(asu);
+            if (strongest == null) {
+                // With no cells, or only unavailable ones, there is no reading to report: the
+                // snapshot is cleared so metrics leave dBm and ASU unset, and the plain fields
+                // fall back to 0 as before.
+                RadioMetricsCollector.this.signalReading.set(null);
+                RadioMetricsCollector.this.dbm.set(0);
+                RadioMetricsCollector.this.asuLevel.set(0);
+                return;
+            }
+
+            SignalReading reading = new SignalReading(strongestDbm, strongest.getAsuLevel());
+            // The snapshot is published in one step. The plain fields are kept in step for code
+            // that still reads them, but fillMetrics reads only the snapshot.
+            RadioMetricsCollector.this.signalReading.set(reading);
+            RadioMetricsCollector.this.dbm.set(reading.dbm);
+            RadioMetricsCollector.this.asuLevel.set(reading.asu);
         }
     }
 }
